Skin sizes, margins and paddings can only be written against a fixed 720 by 1280 portrait design. A skin drawn for a landscape screen, or for any other reference resolution, scales wrongly: widths are measured against 720 and heights against 1280 whatever the skin's author intended. The host should be able to say which design width and height a skin uses, read back the current values, and return to the default when switching skins. Existing skins must keep scaling exactly as they do now, and invalid sizes should be rejected clearly.

Today every scaled value goes through getw or geth. Both divide by entries of the static DESIGN_SIZE array, which holds 720 and 1280 and is final. getw multiplies the value by the screen width and divides by DESIGN_SIZE[0]. geth does the same with the screen height and DESIGN_SIZE[1]. setStyle sends sizes, margins and paddings through these two methods, so the whole layout of a skin rests on that pair of numbers. Nothing in the class lets anyone change them.

That is a real gap for the file's own job, which is laying out skins. A skin author who designs on a 1280 by 720 landscape canvas has no way to say so. Take a widget 640 wide and 360 high, meant to cover a quarter of the screen, on a 1920 by 1080 display. Today the width becomes 640 * 1920 / 720 = 1706 and the height becomes 360 * 1080 / 1280 = 303. The widget is far too wide and too short. With a design size of 1280 by 720, the same spec gives 640 * 1920 / 1280 = 960 and 360 * 1080 / 720 = 540, which is exactly a quarter. This assumes the screen size comes back in the current orientation's pixels, which is probably how ScreenUtils reports it.

I want the design size to become per-manager state that starts at the current default. DESIGN_SIZE stays as the default, but its comment has to change, because it will no longer be the values scaled against. Next to it goes a final instance array, designSize, cloned from DESIGN_SIZE. getw and geth then read designSize instead of the constant. If nobody sets anything, the numbers are identical to today. For example, 640 on a 1920-pixel-high screen still gives 960, and 1 on a 1080-pixel-wide screen still gives 1.

I considered simply making the static array mutable. The class hands out one SkinManager per Context, held in a WeakHashMap. A static value would leak one skin's design into every manager, including the one the skin store tasks create for their own context. An instance field keeps the setting with the manager the page host uses. The untouched constant also gives a clean value to return to. One consequence needs stating in the javadoc: the setting follows the exact Context key. A caller that asks from() with a different Context gets a separate manager with the default size.

I also considered reading the design size from main.json inside getSkinWindowModel. The theme config is parsed with Gson restricted to @Expose fields, and ThemeConfig lives outside this file. Adding a key there would change the skin file format that installed skins rely on. Leaving the decision to the host keeps the format untouched. The host can set the size after it loads the model, or from whatever it knows about the skin.

The public surface is small. setDesignSize takes width then height, in the same order as DESIGN_SIZE. resetDesignSize restores 720 by 1280. getDesignWidth and getDesignHeight read the current values back. A reset matters because managers are shared and long-lived. PageHost reuses the same manager when it reloads a skin, so a landscape design set for one skin would otherwise carry over to the next.

Validation needs care. A zero in either slot would make getw or geth divide by zero the first time a value is scaled, which would be far from the call that caused it. A negative design size flips the sign of every scaled value. Scaled results could then land on -1 or -2, which the layout code treats as MATCH_PARENT and WRAP_CONTENT. So setDesignSize throws IllegalArgumentException when either argument is zero or less. It checks before assigning anything, so a rejected call leaves the previous size intact. That matches how the file already lets Color.parseColor and SimpleDateFormat throw on bad input rather than swallowing it.

The special cases at the top of getw and geth do not depend on the design size and stay as they are. MATCH_PARENT and WRAP_CONTENT pass through unchanged, and 0 still maps to MATCH_PARENT. The screenSize caching is also unchanged. Only the divisor moves from the constant to the field.

The comments that quote numbers need updating so they stay true. The class header says sizes are written against a 720 by 1280 design, and should now say that is only the default. The examples in geth and getw, 640 * 1920 / 1280 and 1 * 1080 / 720, hold only under the default, so they should say so.

Threading is not a new concern. The design size is two ints written by the host, normally on the UI thread that also lays out views, and getw and geth already read the unsynchronised screenSize field. Mutating the array in place rather than replacing it lets the field stay final.

Callers keep compiling and behaving as before. SkinInfo, SkinTask and SkinSetTask only use path helpers. PageHost uses from, getSkinWindowModel, clearCache and setStyle, and none of their signatures change. Before anyone calls the new setter, every scaled value equals today's.

A test should pin down four things. First, with no setter call, getw and geth give the current results, such as 960 for 640 on a 1920-high screen. Second, after setDesignSize(1280, 720), getw divides by 1280 and geth by 720, so 640 on a 1920-wide screen gives 960. Third, resetDesignSize brings back 720 and 1280. Fourth, setDesignSize(0, 720) and setDesignSize(1280, -5) throw and leave the previous width and height readable unchanged through the getters.

@@ -2,7 +2,8 @@
  * Loads a skin from the app's files directory and applies it to views. getSkinWindowModel parses
  * main.json into the theme configuration, and getView turns each widget spec's type string into a
  * view provider. setStyle sizes, positions, pads and colours a view from its spec. Sizes are
- * written against a 720 by 1280 design, and getw and geth scale them to the real screen.
+ * written against a design size, 720 by 1280 unless setDesignSize chooses another, and getw and
+ * geth scale them to the real screen.
  * getDrawable loads skin images into an LRU cache that is created on first use and emptied by
  * clearCache, and from hands out one manager per Context key.
  */
@@ -62,10 +63,15 @@
 public final class SkinManager {
 
     /**
-     * Design width and height, in that order, against which spec sizes, margins and paddings are
-     * written.
+     * Default design width and height, in that order, against which spec sizes, margins and
+     * paddings are written unless setDesignSize chooses another design size.
      */
     private static final int[] DESIGN_SIZE = new int[]{720, 1280};
+    /**
+     * Width and height, in that order, that getw and geth scale from. Starts as DESIGN_SIZE and is
+     * changed by setDesignSize and resetDesignSize.
+     */
+    private final int[] designSize = DESIGN_SIZE.clone();
     /**
      * Keys are held weakly, so an entry goes away once its Context is no longer referenced
      * elsewhere. Distinct contexts get distinct managers with separate caches.
@@ -206,6 +212,37 @@
      }
     }
 
+    /**
+     * Sets the width and height, in that order, that skin sizes, margins and paddings are written
+     * against, for example 1280 by 720 for a landscape skin. Both must be positive; otherwise an
+     * IllegalArgumentException is thrown and the current design size is kept. The value belongs to
+     * this manager, so it applies to every caller using the same Context until it is set again or
+     * reset.
+     */
+    public void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        designSize[0] = width;
+        designSize[1] = height;
+    }
+
+    /**
+     * Returns to the default design size of 720 by 1280.
+     */
+    public void resetDesignSize() {
+        designSize[0] = DESIGN_SIZE[0];
+        designSize[1] = DESIGN_SIZE[1];
+    }
+
+    public int getDesignWidth() {
+        return designSize[0];
+    }
+
+    public int getDesignHeight() {
+        return designSize[1];
+    }
+
     public Drawable getDrawable(String... subFiles) {
         Drawable img = null;
         // With no path parts there is no lookup, and the result is null.
@@ -302,18 +339,18 @@
         // Zero fills the parent.
         if (value == 0) return ViewGroup.LayoutParams.MATCH_PARENT;
         if (screenSize == null) screenSize = ScreenUtils.getScreenSize();
-        // Integer scaling from the design height. For example, 640 on a 1920-pixel-high screen
-        // gives 640 * 1920 / 1280 = 960.
-        return value * screenSize.getH() / DESIGN_SIZE[1];
+        // Integer scaling from the design height. For example, with the default design height,
+        // 640 on a 1920-pixel-high screen gives 640 * 1920 / 1280 = 960.
+        return value * screenSize.getH() / designSize[1];
     }
 
     public int getw(int value) {
         if (value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) return value;
         if (value == 0) return ViewGroup.LayoutParams.MATCH_PARENT;
         if (screenSize == null) screenSize = ScreenUtils.getScreenSize();
-        // Same as geth, but against the design width, and fractions are dropped. For example, 1 on
-        // a 1080-pixel-wide screen gives 1 * 1080 / 720 = 1.
-        return value * screenSize.getW() / DESIGN_SIZE[0];
+        // Same as geth, but against the design width, and fractions are dropped. For example, with
+        // the default design width, 1 on a 1080-pixel-wide screen gives 1 * 1080 / 720 = 1.
+        return value * screenSize.getW() / designSize[0];
     }
 
     public void setBg(View view, String... subpath) {
